When a playlist load goes wrong, the exceptions from this task say almost nothing about which load failed or why. A timeout, a cancellation, a missing URI, a parser that returns nothing and a parser that returns the wrong type all surface without a message, or with a bare exception name. Worse, if the parser throws an Error rather than an Exception, a get on another thread returns null as if the load had succeeded. Every failure should name the request and its reason. An Error should be reported as a failure, and a cancelled load that also failed should keep the cause of that failure.

The task runs one load from start to finish. It opens a DataSourceInputStream over a StatsDataSource, asks the data source for the URI it ended up reading, and parses that URI with the parser from source.manifestCache. It then casts the parsed object to HlsPlaylist. Any Exception along the way is stored in error, and the finally block opens doneCondition. Both get methods then turn the stored state into an outcome. A cancellation gives CancellationException, a failure gives ExecutionException(error), and otherwise the method returns result.

Each exit carries almost no information. The cancellation and timeout exceptions are built with no message at all. ExecutionException(error) takes its message from error.toString(), and for most of the failures this task creates, that string is just a class name. Objects.requireNonNull(statsSource.getUri()) and Objects.requireNonNull(parsed) throw a NullPointerException with no message. The plain (HlsPlaylist) cast throws a ClassCastException that names the types but not the request. A caller that loads several playlists cannot tell from the exception which one failed.

Here is a concrete case. If the parser returns null, the caller today gets an ExecutionException whose message is "java.lang.NullPointerException". Nothing in it says the parser produced nothing, or for which URI. After the change, the caller gets an ExecutionException with the message "Playlist load failed: " followed by the request URI. Its cause is a NullPointerException whose message is "Parser returned no playlist for " followed by the URI that was parsed. Another case is the timed get with a 500 ms timeout on a load that has not finished. Today it throws a TimeoutException with a null message. After the change, the message is "Playlist load did not finish within 500 ms: " followed by the request URI. A timeout of zero or less never waits, so that case gets its own wording, "Playlist load has not finished: ", and no duration that was never actually waited for.

There is also a real gap in the error handling itself, beyond the wording. The catch in run only takes Exception. If the parser throws an Error, such as a StackOverflowError on a badly nested playlist, the catch does not see it. The finally block still opens doneCondition. error stays null and result stays null. A thread blocked in get wakes, sees no cancellation and no error, and returns null as a successful result. The Error itself escapes run, and on an executor thread nobody observes it. I want run to record the Error, so that get reports it as a failure, and then rethrow it. Rethrowing matters because CacheRemover calls run directly on its own thread and then get. Today the Error escapes run there before get is reached, and that must stay so.

To record it, I add a second field for the Error instead of widening error. error is a public field of type Exception, and other code may read it with that type, so changing its type is not a compatible move. The new field is public like every other state field in the class. The catch for Error assigns it and throws it again. The finally block still runs afterwards, so doneCondition still opens and runnerThread is still cleared.

Both get methods build their outcome in the same way, and the change touches that logic in both. So I move it into one private helper, which each get calls after it has established that the task is done. The helper picks the recorded failure: error if there is one, otherwise the Error. If the task was cancelled, it throws a CancellationException whose message is "Playlist load was cancelled: " followed by the request URI. If the cancelled run also recorded a failure, such as an interrupted read after cancel interrupted the thread, that failure is attached with initCause. CancellationException has no constructor that takes a cause, but the single-string constructor leaves the cause unset, so initCause succeeds once. Otherwise, a failure becomes ExecutionException("Playlist load failed: " + request, failure), and a success returns result. The order of the checks does not change. Cancellation still wins over failure, as the get documentation already promises, and the comment now says that the failure travels along as the cause.

For naming the request I use request.uri, the URI of the DataSpec the caller passed in. The data source may report a different URI after open, for example after a redirect. The caller recognises the one it asked for. The messages that come from inside run can use the opened URI where that is the one that matters, because the parser saw it. So the null-result and wrong-type messages name the uri that was parsed. To make that possible, I declare uri before the inner try instead of inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it on every path that completes normally.

I replace the cast with an explicit instanceof check that throws ClassCastException with a message naming the class the parser returned and the URI. The exception type stays the same, so anything that inspects the cause by type is unaffected. Only the text improves. The same goes for the two requireNonNull calls, which now take a message and still throw NullPointerException. I also check source.manifestCache with requireNonNull and a message up front. Today a missing parser surfaces only after input.open() has already read from the network, as an NPE with no message at network.parse. Now it fails before any read, with a message naming the request. The type is still NullPointerException, recorded as error and delivered through ExecutionException.

I considered wrapping the parser failures in a parser-specific exception from the media library. But the existing comments promise NullPointerException and ClassCastException, and callers may rely on those types, so I keep them and only add text. I also considered giving cancel or isDone richer reporting. They return booleans and carry no error, so nothing there needs a message.

Several comments become inaccurate and need fixing. The class header says run stores "either result or error". It now also records an Error before rethrowing it. The error field's documentation should say that the wrapping ExecutionException names the request. The get documentation should say that a failure is kept as the cause of the cancellation. The comments inside run about the null URI and the null or wrongly typed result should say that the message names the URI.

Interruptions and timing stay as they are. InterruptedException from block or wait still propagates unchanged, the deadline loop in the timed get is untouched, and the finally block under lock is untouched. The existing usage keeps working. A task cancelled before run still completes immediately, and its get still throws CancellationException, now with a message and with no cause because no run happened. A task whose load fails still throws ExecutionException from get.

A test should pin down a few things. A parser that throws an Error must make get on another thread throw ExecutionException with that Error as the cause, and must not return null. run must still rethrow the Error. A parser returning null must produce a cause whose message mentions the parsed URI. A zero-timeout get on an unfinished task must throw TimeoutException with the "has not finished" message. A positive timeout must report its duration in milliseconds. A task cancelled while its read fails must throw CancellationException whose cause is the stored error.

@@ -1,7 +1,8 @@
 /*
  * Loads and parses one HLS playlist as a RunnableFuture. run reads the request through a
  * StatsDataSource that wraps the cache data source, and parses it with the parser taken from
- * source.manifestCache. It stores either result or error, then opens doneCondition. Both get
+ * source.manifestCache. It stores either result or error, or records an Error before rethrowing
+ * it, then opens doneCondition. Every failure reported by get names the request. Both get
  * methods block on doneCondition. Cancelling before run starts opens both conditions at once.
  * Cancelling while run is running flags the task and may interrupt the thread, and run's finally
  * block then completes it. The lock field keeps cancelled and runnerThread consistent between
@@ -63,10 +64,16 @@
 
     public HlsPlaylist result;
     /**
-     * Holds any Exception thrown while opening, parsing or null-checking. The get methods rethrow
-     * it wrapped in ExecutionException.
+     * Holds any Exception thrown while opening, parsing or checking the parsed playlist. The get
+     * methods rethrow it as the cause of an ExecutionException whose message names the request.
      */
     public Exception error;
+    /**
+     * Holds an Error thrown while loading, such as one raised inside the parser. run records it
+     * before letting it propagate, so that a get on another thread reports it as a failure instead
+     * of returning a null result.
+     */
+    public Error fatalError;
 
     public LoadTask(
             CacheRemover source,
@@ -116,18 +123,13 @@
     }
 
     /**
-     * Cancellation is checked before error. A run that failed after a successful cancel therefore
-     * still throws CancellationException.
+     * Cancellation is checked before failure. A run that failed after a successful cancel therefore
+     * still throws CancellationException, with that failure attached as its cause.
      */
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         doneCondition.block();
-        if (cancelled) {
-            throw new CancellationException();
-        } else if (error != null) {
-            throw new ExecutionException(error);
-        }
-        return result;
+        return outcome();
     }
 
     @Override
@@ -159,14 +161,42 @@
         }
         // Timing out leaves the task itself running. A later get can still return its result.
         if (!done) {
-            throw new TimeoutException();
-        }
+            if (timeoutMs <= 0L) {
+                throw new TimeoutException("Playlist load has not finished: " + describeRequest());
+            }
+            throw new TimeoutException(
+                    "Playlist load did not finish within " + timeoutMs + " ms: " + describeRequest());
+        }
+        return outcome();
+    }
+
+    /**
+     * Turns a finished task into the outcome of get. Cancellation wins over failure, but a failure
+     * recorded by a run that was cancelled part way is kept as the cause, so the reason the load
+     * stopped is not lost.
+     */
+    private Object outcome() throws ExecutionException {
+        Throwable failure = error != null ? error : fatalError;
         if (cancelled) {
-            throw new CancellationException();
-        } else if (error != null) {
-            throw new ExecutionException(error);
+            CancellationException cancellation =
+                    new CancellationException("Playlist load was cancelled: " + describeRequest());
+            if (failure != null) {
+                cancellation.initCause(failure);
+            }
+            throw cancellation;
+        }
+        if (failure != null) {
+            throw new ExecutionException("Playlist load failed: " + describeRequest(), failure);
         }
         return result;
+    }
+
+    /**
+     * Names the request in messages. The URI of the DataSpec is the one callers recognise; the URI
+     * reported by the data source after open may differ after a redirect.
+     */
+    private String describeRequest() {
+        return String.valueOf(request.uri);
     }
 
     @Override
@@ -195,29 +225,44 @@
         }
         startCondition.open();
         try {
-            ParsingLoadable.Parser network = source.manifestCache;
+            // Checked before anything is read, so a missing parser fails without a network call.
+            ParsingLoadable.Parser network = Objects.requireNonNull(
+                    source.manifestCache, "No playlist parser is available for " + describeRequest());
             StatsDataSource statsSource = new StatsDataSource(fetcher);
             LoadEventInfo.getNewId();
             // The byte count starts at zero for this load.
             statsSource.resetBytesRead();
             DataSourceInputStream input = new DataSourceInputStream(statsSource, this.request);
+            Uri uri;
             Object parsed;
             // closeQuietly receives the input in finally on every path, including a null URI or a failing
             // network call.
             try {
                 input.open();
                 // The URI the data source reports after open is what gets passed to the parser. A
-                // null URI throws NullPointerException, which is recorded as error.
-                Uri uri = Objects.requireNonNull(statsSource.getUri());
+                // null URI throws NullPointerException naming the request, which is recorded as error.
+                uri = Objects.requireNonNull(
+                        statsSource.getUri(), "Data source reported no URI after opening " + describeRequest());
                 parsed = network.parse(uri, input);
             } finally {
                 Util.closeQuietly(input);
             }
             // A null parse result throws NullPointerException, and a result of another type throws
-            // ClassCastException. Both are caught below and stored as error.
-            this.result = (HlsPlaylist) Objects.requireNonNull(parsed);
+            // ClassCastException. Both messages name the URI that was parsed, and both are caught
+            // below and stored as error.
+            Objects.requireNonNull(parsed, "Parser returned no playlist for " + uri);
+            if (!(parsed instanceof HlsPlaylist)) {
+                throw new ClassCastException("Parser returned " + parsed.getClass().getName()
+                        + " instead of an HlsPlaylist for " + uri);
+            }
+            this.result = (HlsPlaylist) parsed;
         } catch (Exception ex) {
             error = ex;
+        } catch (Error e) {
+            // Recorded so that get reports the failure instead of a null result, then rethrown so
+            // the thread running the task still sees it.
+            fatalError = e;
+            throw e;
         } finally {
             // Opening doneCondition and clearing runnerThread under the lock keeps a concurrent
             // cancel from interrupting a thread that has already finished. Thread.interrupted()
